The résumé form promises that saving stays disabled until name, gender, birthday and identity are all filled in, but the tests barely hold it to that. They check the disabled state once, with only the identity missing, so a form that ignored the name, the gender or the birthday would still pass. We want the rule covered for each of the four fields as the last one missing, starting from an untouched form, with saving possible once the last one is in. A failure should say which field was involved. The existing save and skip checks must keep holding.

The first test fills in the form in one fixed order: name, then the man button, then the birthday through its dialog, and finally the first identity chip. It asserts that `save` is disabled exactly once, just before the chip is picked, and that it is enabled straight afterwards. Those two observations are all the coverage the enabling rule gets, although the opening comment states the rule for all four fields.

The gap is easy to see with a wrong rule. Suppose the form enabled saving as soon as name, birthday and identity were present and forgot gender. Under the present lines the identity is still missing at the `assertFalse`, so `save` is disabled and the check passes; after the chip is picked it is enabled and the `assertTrue` passes too. Even a rule that looked at nothing but the identity would satisfy both assertions. The fixed order means only the identity is ever the deciding field.

So each field has to take its turn as the last one. I add a case that holds the four steps in a list and, for every one of them, opens a fresh form, performs the other three, and finishes with the chosen one. Before each step it asserts that saving is disabled, and after the last step it asserts that saving is enabled. With gender last the order becomes name, birthday, identity, gender. The faulty rule above would then have `save` enabled before the gender step, and the `assertFalse` fails with a message saying it was enabled before gender was filled.

For comparison, with identity last the order is name, gender, birthday, identity, the same sequence the first test walks through. A correct form gives disabled before each of those steps and enabled at the end, so this turn agrees with what is already checked and adds the three earlier points on the way. The very first of them is the untouched form, which no present assertion looks at. Across the four turns that makes sixteen disabled checks and four enabled ones.

I considered trying every subset or every ordering of the fields instead. Leaving each field until last is enough to show that each one is required, since the check just before the final step sees exactly the other three filled. More orderings would open many more forms and mostly repeat that evidence. Four separate tests would also work, but they would copy the same body four times, and the field name in the message already tells the turns apart.

To perform the steps in any order I need them as separate pieces, so the typing, the gender click, the birthday dialog and the chip each become a small private function taking the page. The first test uses the same functions, which keeps the dialog handling and its comment in one place. The values stay what they are: the same real name, the man button, the date the dialog shows and the first chip. The later assertions of that test therefore still have the same input to compare with.

Timing needs care. The present test runs pending main-thread work after confirming the date because the enabled state may lag behind it. In the new case any field can be the latest change, so I idle the main looper before every assertion, including the final one. Without that, a disabled check could pass merely because an update had not arrived yet, and the enabled check could fail for the same reason. I import `ShadowLooper` since it is now needed in several places rather than spelling out its full name each time.

A new activity for each turn matters as well, because values left over from the previous turn would make the early checks meaningless. One `signIn()` is probably enough for all four, since nothing in this case presses the save control and so nothing should be written to the account. The latest alert dialog is the right one to confirm in every turn, as the birthday click comes directly before it is looked up.

There are limits I accept. The case does not empty a field again after filling it, because nothing here states what the form should do then. The skip test keeps its body as it is, and the opening comment has to change, since it calls the skip case the second one and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run résumé form. The save control stays disabled until name, gender, birthday
  * and identity are all filled in. A filled form is saved to the server and the session, opens the
- * main screen and finishes. A second case opens the form with a fromPage extra naming the main
+ * main screen and finishes. A second case leaves each of the four fields until last in turn and
+ * checks the save control at every step. A third opens the form with a fromPage extra naming the main
  * screen and checks that skipping just finishes, starting nothing.
  */
 package zimi.parttimeclub2024.ui.resume.sample
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import zimi.parttimeclub2024.R
 import zimi.parttimeclub2024.TestServer
 import zimi.parttimeclub2024.ui.main.MainActivity
@@ -35,15 +37,13 @@
         val page = Robolectric.buildActivity(ImproveResumeActivity::class.java).setup().get()
         // The save control of this form is the view with id tvSmsDelay.
         val save = page.find(R.id.tvSmsDelay)
-        (page.find(R.id.etRealName) as EditText).setText("李华")
-        page.find(R.id.man).performClick()
-        page.find(R.id.tvBirthday).performClick()
-        // Confirms the birthday dialog with its positive button, which takes the date it shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterName(page)
+        pickMan(page)
+        confirmBirthday(page)
         // Runs the pending main-thread work so that the enabled state reflects the chosen date.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertFalse("not all filled yet", save.isEnabled)
-        (page.find(R.id.flIdentity) as ViewGroup).getChildAt(0).performClick()
+        pickFirstIdentity(page)
         // Once the first identity chip is picked, all four fields are set; the failure message
         // prints the view model's values to show which one is missing.
         page.viewmodel.run { assertTrue("${birthday.value} ${sex.value} ${name.value} ${identity.value}", save.isEnabled) }
@@ -63,6 +63,29 @@
     }
 
     @Test
+    fun saveWaitsForWhicheverFieldComesLast() {
+        signIn()
+        val steps: List<Pair<String, (ImproveResumeActivity) -> Unit>> = listOf(
+            "name" to this::enterName,
+            "gender" to this::pickMan,
+            "birthday" to this::confirmBirthday,
+            "identity" to this::pickFirstIdentity
+        )
+        for (last in steps) {
+            // A fresh form each time, so that nothing is filled in from the turn before.
+            val page = Robolectric.buildActivity(ImproveResumeActivity::class.java).setup().get()
+            val save = page.find(R.id.tvSmsDelay)
+            for ((field, fill) in (steps - last) + last) {
+                ShadowLooper.idleMainLooper()
+                assertFalse("enabled before $field was filled, ${last.first} due last", save.isEnabled)
+                fill(page)
+            }
+            ShadowLooper.idleMainLooper()
+            assertTrue("still disabled with all filled, ${last.first} last", save.isEnabled)
+        }
+    }
+
+    @Test
     fun skippingOverAnOpenMainScreenReturnsToIt() {
         signIn()
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImproveResumeActivity::class.java)
@@ -73,4 +96,22 @@
         // With that extra, skipping finishes the form and starts no new main screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(page).nextStartedActivity)
     }
+
+    private fun enterName(page: ImproveResumeActivity) {
+        (page.find(R.id.etRealName) as EditText).setText("李华")
+    }
+
+    private fun pickMan(page: ImproveResumeActivity) {
+        page.find(R.id.man).performClick()
+    }
+
+    private fun confirmBirthday(page: ImproveResumeActivity) {
+        page.find(R.id.tvBirthday).performClick()
+        // Confirms the birthday dialog with its positive button, which takes the date it shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickFirstIdentity(page: ImproveResumeActivity) {
+        (page.find(R.id.flIdentity) as ViewGroup).getChildAt(0).performClick()
+    }
 }
